The floating QR toggle row always looks and behaves as if the setting can be changed. A screen that shows it while the setting does not apply, or while an earlier change is still being saved, can only ignore the callback, so the row takes focus and clicks and nothing happens.

Let a caller show the row as unavailable. It should still show the current on/off value, look clearly inactive, take no focus, and report nothing from either the button or the switch. Existing calls must compile unchanged and keep today's look and behaviour.

The composable takes only `checked` and `onCheckedChange`, and everything it draws assumes that the setting can be changed. The `Button` has no `enabled` argument, so Material treats it as enabled, and the same is true of the `Switch`. `focusable()` is also called without an argument, so the row is always a focus stop. A caller that cannot accept a change has only one way out, which is to pass a callback that does nothing. The user then sees a row that highlights on focus, accepts a press and stays as it was.

Two separate controls report the value, and that shapes the solution. The button calls `onCheckedChange(!checked)`, while the switch passes its own new value to the same callback. If I disabled only the button, a tap on the switch would still change the setting. If I disabled only the switch, a click on the rest of the row would do so. Both controls therefore have to receive one `enabled` flag, and `focusable` needs it too, because it is a separate modifier that does not know about the button's state.

Guarding the callback inside the composable, with something like an `if (enabled)` around each call, would stop the reports but not the misleading appearance. Passing the flag to the Material components does more. They stop handling input, they expose the disabled state to accessibility services, and the switch dims its own colours from the `checkedThumbColor` and `checkedTrackColor` it is already given. The current value stays readable, because `checked` is still passed through as before.

The label and the background need explicit handling. The `Text` sets `color = Color.Black`, so it ignores any disabled content colour that the button would supply and would stay fully black. I fade it with `ContentAlpha.disabled` when the row is unavailable and keep plain `Color.Black` otherwise. For the background, `buttonColors` only receives `backgroundColor` today, so a disabled button would fall back to Material's default, which is a greyish blend of theme colours. Grey is what this row uses for focus, through `Grey0`, so that default could be mistaken for a highlight. I set `disabledBackgroundColor` to `SettingsPink2`, the resting colour, and let the faded label and switch carry the meaning. Material also drops the button's resting elevation when it is disabled, which suits an inactive row.

The remembered colour has one edge case. If the row becomes unavailable while it has focus, `backgroundColor` holds `Grey0` at that moment. Losing the focus target should deliver a focus change that restores pink, but I do not want the colour after re-enabling to depend on that event. Keying the `remember` on `enabled` starts a fresh `SettingsPink2` state on each transition. That is the right value in both directions, because an unavailable row cannot hold focus when it becomes available again.

The signature needs care. Adding a defaulted parameter after `onCheckedChange` would break any caller that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. Putting a defaulted parameter before the callback would break callers that pass both arguments by position. Either style is probably in use somewhere, so I keep the two-argument function exactly as callers know it and let it delegate with `enabled = true`. The new overload takes `enabled` as a required parameter between the other two, so it also accepts a trailing lambda and the two overloads cannot be confused.

Take `checked = true` on a screen where the setting does not apply. Today a click on the button calls `onCheckedChange(false)`, and a tap on the switch also sends `false`, so the caller has to discard both. With `enabled = false` neither control calls the callback, the switch still shows the on position, and the row stays pink with a faded label. With `checked = false` and the two-argument call, a click sends `true` both before and after, and focus still turns the background to `Grey0`.

A Compose UI test should cover both overloads. For the unavailable row, it should click the button and the switch separately with `checked` set to `true` and to `false`, and assert that the callback is never invoked and that the switch still reports the given value. For the two-argument call, it should assert that each control reports the negated value exactly once. A further test should focus the row, make it unavailable and then available again, and check that it returns to the resting colour and can take focus.

One point remains for whoever adopts the new overload. When a focused row becomes unavailable, it gives up focus, and where focus lands next depends on the surrounding screen. On a device driven by a remote control, a caller that disables the row briefly during a save should check that focus moves somewhere sensible. I leave that decision to the screen, because this composable has no knowledge of its neighbours.

@@ -2,7 +2,9 @@
  * Renders a full-width button holding a label and a switch for one on/off setting. Clicking the
  * button and toggling the switch both report the new value through the same callback. The caller
  * owns the checked state, and this code keeps only a remembered background color that changes when
- * the button gains or loses focus.
+ * the button gains or loses focus and returns to its resting color when the row is enabled or
+ * disabled. The caller can also show the setting as unavailable: the row then still displays the
+ * checked value, but it is dimmed, takes no focus and reports nothing.
  */
 package com.evridor.apps.digitalsignage
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -41,8 +44,26 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Button background follows focus: grey when focused, pink otherwise
-    val backgroundColor = remember { mutableStateOf(SettingsPink2) }
+    PlaylistAssignQrToggleUI(
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * Same row, for callers that sometimes cannot accept a change. With enabled = false the switch
+ * still shows checked, but the row is dimmed, is skipped by focus and never calls onCheckedChange.
+ */
+@Composable
+fun PlaylistAssignQrToggleUI(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Button background follows focus: grey when focused, pink otherwise. Keyed on enabled so a
+    // row that is disabled while focused does not come back grey.
+    val backgroundColor = remember(enabled) { mutableStateOf(SettingsPink2) }
     // A click sends the negation of checked, so checked=true calls onCheckedChange(false).
     // onFocusChanged sits before focusable() so it sees that node's focus and recolors the button.
     Button(
@@ -53,11 +74,14 @@
             .onFocusChanged { focusState ->
                 backgroundColor.value = if (focusState.isFocused) Grey0 else SettingsPink2
             }
-            .focusable(),
+            .focusable(enabled = enabled),
         onClick = { onCheckedChange(!checked) },
+        enabled = enabled,
         border = BorderStroke(0.dp, SettingsPink2),
+        // The default disabled background is greyish and could pass for the focus color
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor.value
+            backgroundColor = backgroundColor.value,
+            disabledBackgroundColor = SettingsPink2
         )
     ) {
         // SpaceBetween puts the label at the start and the switch at the end; the row aligns to
@@ -67,13 +91,20 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically).padding(start = 10.dp),
                 text = stringResource(R.string.floating_qr_enabled),
-                color = Color.Black
+                // The fixed color overrides the button's content color, so dim it here
+                color = if (enabled) {
+                    Color.Black
+                } else {
+                    Color.Black.copy(alpha = ContentAlpha.disabled)
+                }
             )
             // The switch sends its own new value to the same callback, so tapping it directly
-            // toggles the setting just as a button click does.
+            // toggles the setting just as a button click does. It needs the enabled flag as well,
+            // because disabling the button alone would leave the switch working.
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = SettingsPurple1,
                     checkedTrackColor = SettingsPurple2
